When a download fails, the manager puts the task straight back to Waiting and asks the handler to schedule again. The same task is restarted immediately and, if the failure persists (a dead link, no network), it loops without end. Because it sits first in the queue, no other waiting download ever gets a turn, and the user is never told anything went wrong. Failed downloads should be retried a bounded number of times with a growing pause between attempts. Other queued downloads should run meanwhile, and after the last attempt the task should stop as paused and the listener should be told of the error.

Today the onFailed callback of the per-task worker looks the task up in tasksByUrl, sets its status to DownloadTask.Status.Waiting, calls notifyDataChanged() and reports onProgress(task, 0) and onWaiting(task) to the listener. notifyDataChanged() sends an empty message to the handler. The handler, when getActiveCount() is below MAX_DOWNLOADING, walks the active list and calls startTask on the first task whose status is Waiting.

Put together, a failure is followed at once by a scheduling pass. The failed task has just become Waiting, and since it was the one running it is very likely still near the front of the active list. The handler therefore probably picks the same task again. startTask finds its existing Call in workers and calls start() on it. If the cause of the failure has not gone away, onFailed fires again and the cycle repeats with no limit and no pause. The getActiveCount() the handler checks probably counts Downloading tasks only, so during the short window where the task is Waiting the slot looks free, and nothing stops the loop.

This costs three things. It spins the network and battery. It starves every other Waiting task behind the broken one, because the handler always starts the first Waiting task it meets. And it never surfaces an error: the listener sees onWaiting forever, and its onError hook, which startTask already uses for "no free slot", is never called for a real download failure.

What I want is a bounded retry with backoff. Each failure counts against the task. While the count is within MAX_RETRIES, set at 3, the task goes back to Waiting as today and the listener still gets onProgress(task,0) and onWaiting. The task is also held back until a retry time that grows with each attempt. The base delay is 2000 ms, shifted left by attempt minus one, so the first three failures wait 2000, 4000 and 8000 ms. The fourth failure gives up. The task is set to Paused, its retry bookkeeping is cleared, the listener gets onProgress(task,0), onPaused and then onError, and notifyDataChanged() lets the next Waiting task take the slot.

The code suggests one other way: leave the failed task Paused during the delay and flip it to Waiting from a delayed message. I prefer keeping it Waiting with a separate retry time keyed by taskId. The status then still says what the task is from a UI point of view, waiting to run again, and onWaiting stays truthful. The only scheduling change is one extra condition in the handler: a Waiting task whose retry time is still in the future is skipped. The handler's message content stays ignored. A delayed empty message, sent with handler.sendEmptyMessageDelayed(0, delay), simply triggers another ordinary scheduling pass once the delay expires. Comparing against SystemClock.uptimeMillis() matches the clock the Handler uses for delayed messages. When the delayed message arrives, now is at least the stored retry time, the "still cooling down" check (retry time greater than now) is false, and the task is eligible again. That needs the android.os.SystemClock import.

Two maps keyed by taskId hold the state: failure counts and retry times. taskId is already what workers is keyed by, and the retry has to resume the same Call. URL keys would also go wrong after onStarted rewrites downloadTask.url. Three small private helpers keep the callback readable: recording a failure and returning the new attempt number, computing the delay for an attempt, and clearing both entries for a taskId. I also expose a read-only failure count per task, so a list row can show that a download is retrying. Nothing existing depends on it.

The retry state has to be cleared wherever a task leaves the failure cycle, otherwise stale counts leak into later, unrelated attempts. In onFinished I clear it next to removeWorker(downloadTask.taskId), since a success resets the story. In pauseTask I clear it because a user pause is a deliberate stop, and the next start should get a full set of attempts. restoreTask pauses other tasks through pauseTask and so clears their state too, which is right for the same reason. In the non-finished branch of deleteTask I clear it next to removeWorker(task.taskId). The finished branch needs nothing, because the state was already dropped at finish. When retries run out I clear the state as well, so the task sits Paused with a clean slate and a later manual start gets three fresh retries.

startTask needs one thought. The handler calls it for scheduled retries, but callers such as restoreTask call it directly. If startTask cleared the failure count, handler-driven retries would reset themselves every time and never run out. So startTask only removes the retry time, right after it marks the task Downloading. A task that is actually running should not carry a stale cooldown, and an explicit start during the delay should simply run. The failure count stays, so the limit still holds across handler restarts.

Here are concrete runs. Under the present lines, a single task whose URL always fails goes through onFailed, Waiting, notify, startTask, onFailed, and so on, indefinitely. Each round is back to back and the listener only ever sees onWaiting. With two tasks A (failing) then B (Waiting) in the active list, B never starts, because the handler always reaches A first. Under the new lines, A's first failure records attempt 1, holds A back until now plus 2000 ms, and posts both an immediate and a delayed pass. The immediate pass skips A and starts B. If B is still downloading when A's delay ends, the delayed pass sees the slot taken and does nothing. When B finishes, its onFinished notify starts A. A's failures two and three wait 4000 and 8000 ms. The fourth failure, attempt 4, exceeds MAX_RETRIES of 3, so A becomes Paused and the listener gets onPaused and onError.

Some edge cases. A task paused during its delay has its retry time removed and is no longer Waiting, so the pending delayed message finds nothing and is harmless. A task deleted during its delay is gone from the active list and its state is cleared, and the same harmless pass follows. Several tasks failing at once each get their own delayed message and retry time, and the handler still starts at most one task per message. The onFailed path still returns early for URLs not in tasksByUrl, as before.

Caller-visible behaviour changes only on failure. Repeated failures are no longer retried immediately and forever. After the fourth consecutive failure the listener receives onPaused and onError instead of another onWaiting, and the task is left Paused. Everything else keeps its results and order: add, queue, restore and delete return values, the listener calls on success and progress, and the finish handling. resetStore keeps its documented behaviour. The retry maps are keyed by taskId and, like workers and tasksByUrl, survive a store reload.

I have to correct the comments this makes false. The class header and the handler's comment now describe skipping held-back tasks and the retry limit. The onFailed comment no longer claims an unconditional return to Waiting. The pauseTask comment now notes that retry bookkeeping is cleared.

A test should pin down several things. The delays for attempts 1 to 3 are 2000, 4000 and 8000 ms. The fourth failure yields Paused plus onPaused and onError, and no fifth start. A Waiting task behind a cooling-down one starts immediately. Pausing or finishing resets the failure count to zero. And an explicit startTask during a delay runs without resetting the count.

@@ -4,14 +4,17 @@
  * taskId, and registers the task in tasksByUrl by URL. The worker's callbacks report back by URL,
  * update the task's status, size, format or progress, and forward the change to the single public
  * listener. notifyDataChanged posts to the handler, which starts the first Waiting task in the
- * active list whenever fewer than MAX_DOWNLOADING tasks are active. The add, queue and finish
- * methods reject duplicates by matching taskId and kind against the active and finished lists.
+ * active list whenever fewer than MAX_DOWNLOADING tasks are active, skipping tasks that are held
+ * back after a failure. A failing task is retried up to MAX_RETRIES times with a growing delay and
+ * then parked as Paused with an error reported. The add, queue and finish methods reject
+ * duplicates by matching taskId and kind against the active and finished lists.
  */
 package com.dalvilia.chate.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvilia.chate.manager.bean.UserBizInfo;
 import com.dalvilia.chate.network.bean.BgMusics;
@@ -26,6 +29,22 @@
     private Context context;
     private DownloadTaskStore store;
     public static final int MAX_DOWNLOADING = 1;
+    /**
+     * Failures a task may retry before it is parked as Paused and reported through onError.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further attempt doubles it (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Consecutive failures per taskId, cleared on finish, pause, delete or when retries run out.
+     */
+    private Map<String,Integer> failureCounts = new HashMap<>();
+    /**
+     * Uptime before which a failed Waiting task is not restarted by the handler, keyed by taskId.
+     */
+    private Map<String,Long> retryTimes = new HashMap<>();
     /**
      * Workers keyed by taskId, so a paused task resumes on its existing Call instead of building a
      * new one; entries are dropped on finish or delete.
@@ -59,18 +78,20 @@
     }
 
     /**
-     * Each message starts at most one task, the first Waiting one in active-list order. With
-     * MAX_DOWNLOADING of 1 and an active count of 0, the first Waiting task starts; with a count
-     * of 1, nothing happens until a later notify.
+     * Each message starts at most one task, the first Waiting one in active-list order that is not
+     * held back after a failure. With MAX_DOWNLOADING of 1 and an active count of 0, that task
+     * starts; with a count of 1, nothing happens until a later notify. A held-back task becomes
+     * eligible again when the delayed message posted by onFailed arrives.
      */
     final  Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (getActiveCount()< MAX_DOWNLOADING){
                 ArrayList<DownloadTask> activeTasks = getActiveTasks();
+                long now=SystemClock.uptimeMillis();
                 for (int i = 0; i < activeTasks.size(); i++) {
                     DownloadTask task=activeTasks.get(i);
-                    if (task.status==DownloadTask.Status.Waiting){
+                    if (task.status==DownloadTask.Status.Waiting&&!isCoolingDown(task,now)){
                         startTask(task);
                         return;
                     }
@@ -132,6 +153,9 @@
     public DownloadResult startTask(final DownloadTask downloadTask) {
         if (getActiveCount()<MAX_DOWNLOADING){
             downloadTask.status= DownloadTask.Status.Downloading;
+            // Starting now lifts any pending retry delay; the failure count is kept so that
+            // handler-driven retries still run out after MAX_RETRIES.
+            retryTimes.remove(downloadTask.taskId);
             if (listener!=null){
                 listener.onProgress(downloadTask,0);
             }
@@ -216,6 +240,7 @@
                         }
                     }
                     addWaiting(downloadTask);
+                    clearRetryState(downloadTask.taskId);
                     removeWorker(downloadTask.taskId);
                     store.refreshCount();
                     notifyDataChanged();
@@ -230,13 +255,32 @@
                     if (downloadTask==null){
                         return ;
                     }
-                    // A failed task goes back to Waiting rather than an error state, so the
-                    // handler can start it again on a later notify.
-                    downloadTask.status= DownloadTask.Status.Waiting;
+                    // Each failure counts against the task. Within MAX_RETRIES the task goes back
+                    // to Waiting but is held back for a growing delay, so the handler neither
+                    // restarts it at once nor blocks other Waiting tasks meanwhile.
+                    int attempt=recordFailure(downloadTask.taskId);
+                    if (attempt<=MAX_RETRIES){
+                        long delay=retryDelayFor(attempt);
+                        downloadTask.status= DownloadTask.Status.Waiting;
+                        retryTimes.put(downloadTask.taskId,SystemClock.uptimeMillis()+delay);
+                        handler.sendEmptyMessageDelayed(0,delay);
+                        notifyDataChanged();
+                        if (listener!=null){
+                            listener.onProgress(downloadTask,0);
+                            listener.onWaiting(downloadTask);
+                        }
+                        return;
+                    }
+                    // Out of retries: the task is parked as Paused with its retry state cleared,
+                    // so a later manual start gets a fresh set of attempts. The notify lets the
+                    // handler give the slot to the next Waiting task.
+                    clearRetryState(downloadTask.taskId);
+                    downloadTask.status= DownloadTask.Status.Paused;
                     notifyDataChanged();
                     if (listener!=null){
                         listener.onProgress(downloadTask,0);
-                        listener.onWaiting(downloadTask);
+                        listener.onPaused(downloadTask);
+                        listener.onError();
                     }
 
                 }
@@ -413,11 +457,40 @@
         store.refreshCount();
     }
     /**
+     * Failures recorded for the task since it last finished, was paused, deleted or ran out of
+     * retries.
+     */
+    public int getFailureCount(DownloadTask task){
+        Integer count=failureCounts.get(task.taskId);
+        return count==null?0:count;
+    }
+    private int recordFailure(String taskId){
+        Integer previous=failureCounts.get(taskId);
+        int count=previous==null?1:previous+1;
+        failureCounts.put(taskId,count);
+        return count;
+    }
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, attempt 3 four times that.
+     */
+    private long retryDelayFor(int attempt){
+        return RETRY_BASE_DELAY_MS<<(attempt-1);
+    }
+    private boolean isCoolingDown(DownloadTask task,long now){
+        Long retryAt=retryTimes.get(task.taskId);
+        return retryAt!=null&&retryAt>now;
+    }
+    private void clearRetryState(String taskId){
+        failureCounts.remove(taskId);
+        retryTimes.remove(taskId);
+    }
+    /**
      * The worker is stopped but kept in workers, so a later startTask resumes it via start()
-     * instead of recreating it.
+     * instead of recreating it. A deliberate pause also clears the task's retry bookkeeping.
      */
     public DownloadResult pauseTask(DownloadTask task){
         task.status=DownloadTask.Status.Paused;
+        clearRetryState(task.taskId);
         if (listener!=null){
             listener.onProgress(task,0);
         }
@@ -449,6 +522,7 @@
                     call.release(task.url);
                 }
             }
+            clearRetryState(task.taskId);
             removeWorker(task.taskId);
             removeActive(task);
             FileUtil.delFile(task.path);
